Once a ride load finishes, the manager reports itself ready and calls the listener in the same way whether everything arrived, a request failed, the device was offline or the rides feature is unavailable. Code that gets the manager through SimpleRideManager.getInstance should be able to ask how the most recent load went: which of those cases applied, and whether the themes and the rides were received. The answer must be in place when the listener is called, go back to undecided when a new load starts, and need not survive an app restart. Readiness, listener calls and requests stay as they are.

The load is built so that it always ends ready. The class comment says so outright, and the code follows it: the guard at the top of load, the theme failure, the ride success and the ride failure all finish with the same call to setAsReady with nothing but the listener. That method writes true to the preference and calls onRidesLoaded, which takes no argument. Four different situations collapse into one signal.

That design makes sense for a startup sequence that must never hang, and I do not want to weaken it. What is missing is a second piece of information beside it. Code that waits for onRidesLoaded and then wants to show something like "no connection" or offer another attempt has nothing to go on, because isReady only reads the preference that was just set to true. The only trace of a failure is a log line, and the offline and unavailable cases do not even log in the lines that handle them.

Two runs show the problem. In the first, themes and rides both arrive: the preference becomes true and the listener is called. In the second, the themes arrive and the ride request fails: the failure is logged, the preference becomes true and the listener is called. For the caller these are identical, although in the second run the themes are new and the rides are whatever was there before.

The most direct channel would be an argument on onRidesLoaded, or a second listener method for failures. Both would change RideManagerListener, and every class that implements it would probably have to follow. Leaving the preference false on failure would be smaller still, but it would break the promise that a load always ends ready, and anything waiting on that flag could then wait forever. So I keep the signal as it is and let the manager remember how the load ended.

I model the result as an enum nested in the class, LoadOutcome, with one value for each way a load can end: UNAVAILABLE, OFFLINE, THEMES_FAILED, RIDES_FAILED and COMPLETE. A sixth value, PENDING, covers the time before any load has ended and the time after a new one has started. A plain success boolean would lose the distinction a caller most likely needs, since being offline calls for a different message than a feature that is not available at all.

Each value also carries two answers: whether the themes were received and whether the rides were. They differ only for RIDES_FAILED, which is exactly the half-updated case from the second run. Putting them on the enum means a caller does not have to know that rides are requested only after themes succeed in order to work out that THEMES_FAILED implies no rides either.

The guard has to be split. Today it is a single condition that joins the missing feature and the missing connection with an or, so the branch cannot tell which one applied. Two separate checks in the same order keep the behaviour: when the feature is unavailable the connection is still not consulted, because the present or short-circuits there and the new code returns there. With the feature available and no network, the present lines give a true flag and a listener call; the new ones give the same plus OFFLINE, with both received answers false.

Order matters in setAsReady. The existing comment promises that the listener already sees isReady as true, and the outcome should come with the same guarantee. I record it first, then set the preference, then call the listener. Code that sees the flag turn true on the same thread therefore finds an outcome already there, and a listener that asks inside onRidesLoaded gets the result of the load that is calling it.

Overlapping loads deserve a thought. If a second load starts while the first is waiting, the outcome returns to PENDING, then takes the first load's result when that ends, and the second's later on. That mirrors how the ready preference already behaves, since either chain sets it when it finishes. Because each load hands its own outcome to setAsReady, the value read inside a callback still belongs to the right load. Merging overlapping loads is a separate question and I leave it alone.

The preference persists and the outcome will not. After a process restart isReady can still be true from an earlier run while the outcome is PENDING. I considered storing it too, but that adds a new stored value whose names would have to stay stable, for information that is only useful shortly after a load. The comment on the accessor should state this mismatch plainly so nobody takes PENDING to mean "not ready". I also assume the client delivers its callbacks on the main thread, which is probably so but still needs checking; if not, a reader on another thread would need a stronger guarantee than a plain field.

COMPLETE means that both requests succeeded, not that there is anything to display. Neither the success callback for rides nor the new code looks at the list it is given, so an empty list counts as received. That seems right to me: a server that answers with no rides has answered, and treating it as a failure would invite pointless retries.

Compatibility is simple, because everything public is additive. ManagerModule obtains the manager through SimpleRideManager.getInstance, and that call keeps its form. The new accessor lives on SimpleRideManager rather than on the RideManager interface, so code holding only the interface cannot reach it yet. Extending the interface may be worth doing later, but it would oblige any other implementation to answer the same question. setAsReady is private, so its extra parameter touches only the calls inside this class, and the comments at the top should mention the outcome next to the flag.

A test should build the manager through the public constructor, since the shared instance would carry state from one case to the next, and use a client whose callbacks the test triggers itself. For each of the five endings it should check, from inside onRidesLoaded, that isReady is true and that the outcome and both received answers match. It should also pin that no ride request follows a theme failure, that the outcome is PENDING before the first load and between the start of a load and its end, and that a failed load followed by a good one ends as COMPLETE.

@@ -1,8 +1,9 @@
 /*
  * Loads ride base data in a chain. The stored ready flag is cleared, ride themes are fetched, and
  * rides are fetched only if the themes arrive. Every path, whether success, failure, an
- * unavailable feature or no connection, ends in setAsReady, which sets the flag and calls the
- * listener. isReady reads that same preference, so it is false while a load is running.
+ * unavailable feature or no connection, ends in setAsReady, which records the outcome, sets the
+ * flag and calls the listener. isReady reads that same preference, so it is false while a load is
+ * running. The flag does not tell success from failure; getLastLoadOutcome does.
  */
 package fr.nornetor.core.rides.managers;
 
@@ -24,9 +25,44 @@
 import java.util.List;
 
 /**
- * Loads themes, then rides (the client stores them). Whatever happens, a load ends ready.
+ * Loads themes, then rides (the client stores them). Whatever happens, a load ends ready, and its
+ * outcome tells what was received.
  */
 public class SimpleRideManager implements RideManager {
+
+    /**
+     * How a load ended, and which of the two lists were received by then.
+     */
+    public enum LoadOutcome {
+        /** No load has ended yet, or none has since the latest one started. */
+        PENDING(false, false),
+        /** The rides feature is not available, so nothing was requested. */
+        UNAVAILABLE(false, false),
+        /** There was no connection, so nothing was requested. */
+        OFFLINE(false, false),
+        /** The theme request failed, so the rides were not requested. */
+        THEMES_FAILED(false, false),
+        /** The themes arrived, but the ride request failed. */
+        RIDES_FAILED(true, false),
+        /** The themes and the rides arrived; either list may be empty. */
+        COMPLETE(true, true);
+
+        private final boolean themesReceived;
+        private final boolean ridesReceived;
+
+        LoadOutcome(boolean themesReceived, boolean ridesReceived) {
+            this.themesReceived = themesReceived;
+            this.ridesReceived = ridesReceived;
+        }
+
+        public boolean areThemesReceived() {
+            return themesReceived;
+        }
+
+        public boolean areRidesReceived() {
+            return ridesReceived;
+        }
+    }
 
     /**
      * Shared by every getInstance caller, although the public constructor can still build separate
@@ -37,6 +73,8 @@
     private RideClient client;
     private RideRepository repository;
     private RideThemeRepository themeRepository;
+    // Kept in memory only, unlike the ready flag.
+    private LoadOutcome lastLoadOutcome = LoadOutcome.PENDING;
 
     /**
      * The first call builds the instance; later calls return it and ignore their arguments.
@@ -72,14 +110,28 @@
         return Prefs.getBoolean(context, "prefs_ride_base_data_loaded");
     }
 
+    /**
+     * Tells how the most recent load went, which isReady does not, as it is true after a failure
+     * too. Inside onRidesLoaded this is the outcome of the load that makes the call. It is not
+     * stored, so after a restart it is PENDING even when isReady is true.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
     @Override
     public void load(final RideManagerListener listener) {
         // Cleared first, so isReady reports false until this load reaches setAsReady.
         Prefs.editBoolean(context, "prefs_ride_base_data_loaded", false);
+        lastLoadOutcome = LoadOutcome.PENDING;
         // Without the feature or a connection, nothing is fetched, yet the flag is still set and
-        // the listener is still called.
-        if (!isAvailable() || !Internet.isAvailable(context)) {
-            setAsReady(listener);
+        // the listener is still called. The outcome tells the two cases apart.
+        if (!isAvailable()) {
+            setAsReady(listener, LoadOutcome.UNAVAILABLE);
+            return;
+        }
+        if (!Internet.isAvailable(context)) {
+            setAsReady(listener, LoadOutcome.OFFLINE);
             return;
         }
         client.getRideThemes(new NornetorCallback<List<RideTheme>>() {
@@ -93,7 +145,7 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
-                setAsReady(listener);
+                setAsReady(listener, LoadOutcome.THEMES_FAILED);
             }
         });
     }
@@ -102,7 +154,7 @@
         client.getRides(new NornetorCallback<List<Ride>>() {
             @Override
             public void onSuccess(List<Ride> rides) {
-                setAsReady(listener);
+                setAsReady(listener, LoadOutcome.COMPLETE);
             }
 
             @Override
@@ -110,14 +162,16 @@
                 Logs.error(this, "failure: " + failure);
                 // A ride failure is logged and still ends ready, so each path through load ends in
                 // one setAsReady call.
-                setAsReady(listener);
+                setAsReady(listener, LoadOutcome.RIDES_FAILED);
             }
         });
     }
 
-    private void setAsReady(RideManagerListener listener) {
+    private void setAsReady(RideManagerListener listener, LoadOutcome outcome) {
+        lastLoadOutcome = outcome;
         Prefs.editBoolean(context, "prefs_ride_base_data_loaded", true);
-        // The flag is set before the callback, so the listener already sees isReady as true.
+        // The outcome and the flag are set before the callback, so the listener already sees
+        // isReady as true and can ask how this load ended.
         listener.onRidesLoaded();
     }
 }
